When a new provider list reaches the indirect tracker selection screen while its grid is already on display, the grid jumps back to the top. A user who has scrolled down to find a tracker loses their place and has to search again.

A fresh list should leave the user at the provider they were looking at, even if its position in the list has changed. If that provider is gone, the grid should stay as near as possible to the old place. A grid that has not been scrolled should still open at the top, and the "other" entry must stay last.

In the branch for every kind other than 0 and 1, each emitted list is handled as if it were the first. The branch copies the list, appends the OTHER_CHOICE entry, and then assigns a new GridLayoutManager and a new ProviderListAdapter to itemsList. The scroll position lives in the layout manager and in the cells it has laid out, and both are replaced. Nothing reads the old position first, so the next layout starts at position 0. The fragment registers this observer with kind 2, and LiveData can call it again for any later value, probably after a reload.

The smallest remedy is to save the old layout manager's state and restore it into the new one. That keeps an adapter index and a pixel offset, but not the provider the user was looking at. If a provider is inserted near the front, the same index shows a different provider. I therefore want to remember which provider sits in the first visible cell, look it up in the new list, and use the index only when the lookup fails. This needs the list behind the current adapter, so the observer keeps it in shownModels.

Another route is to keep one adapter and send it updates. That would depend on ProviderListAdapter being able to accept a new list, which I would have to check and possibly build. The size lookup is also constructed from the models, so it would need the same treatment. I keep constructing the layout manager, size lookup and adapter for each list exactly as now, and add one step before them and one after. modelsWithOther also stays a MutableList, because the constructors that receive it may expect that type.

The order of these steps matters. captureGridAnchor has to run before the new layout manager is assigned, since that assignment clears the laid-out cells. restoreGridAnchor has to run after both assignments, because it scrolls the new manager. The offset comes from OrientationHelper, which includes item margins and decorations and measures from the padded edge. scrollToPositionWithOffset expects its offset from that same edge, so repeated lists do not make the grid drift by a margin each time.

Take a span of 2, eight providers A to H with one column each, and a grid scrolled so that E at position 4 is the first visible cell, 20 pixels above the top edge. A new list then arrives with X in front of A. Today the grid shows X and A at the top. With the change, the anchor holds position 4, provider E and offset -20. E is found at index 5, and the grid scrolls to 5 with offset -20. GridLayoutManager aligns an anchor to the start of its row, so the row with D and E appears where E's row was.

The extra entry needs care. Suppose the first list is empty, so the grid holds only OTHER_CHOICE at position 0, and then eight providers arrive. If the code followed the first visible entry without exception, it would follow OTHER_CHOICE to index 8 and scroll a user who never touched the grid to the bottom. Two rules prevent this. A grid at position 0 with offset 0 yields no anchor, so it opens at the top as it does today. The lookup also searches only providers, which does not contain the extra entry.

A provider may also disappear. If the grid stands at position 4 and only three providers arrive without E, the lookup gives -1 and the old index is capped at providers.size, which is 3. That is the index of the extra entry, so the target is always valid, and the layout manager closes any gap below the last row. The lookup uses equality on TrackerProvider, which is probably by value but should be checked. If it compares by identity, newly loaded objects never match and the grid keeps the old index, which is still better than jumping to the top.

On first delivery, or after the view is recreated, there are no laid-out cells, so captureGridAnchor returns null and no scroll is requested. The same happens if two lists arrive before a layout pass: the second finds no cells and the grid opens at the top, as it does now. I accept that limit, because holding on to an older anchor could apply it to a view it was never measured on.

Tests should run a real RecyclerView through a layout pass between lists. They should cover a provider inserted before the first visible one, a missing provider with a shorter list, and an empty list followed by a full one. They should also check that an unscrolled grid stays at the top, that a partly hidden row keeps its offset, and that OTHER_CHOICE remains the last item while the emitted list is unchanged.

@@ -2,12 +2,15 @@
  * Serves as the LiveData callback for ExternalTrackerIndirectListFragment, with kind selecting
  * what to do with each emitted value. Kind 0 shows a fetch-error dialog whose buttons either leave
  * the screen or reload. Kind 1 passes the emitted Pair and the binding root to v1.r. Any other
- * kind turns the provider list into a grid.
+ * kind turns the provider list into a grid, and a list that arrives while the grid is scrolled
+ * keeps the user at the same provider.
  */
 package com.cyravex.tracker.ui.pairing.external
 
 import android.os.Parcel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.v
 import com.google.android.gms.internal.measurement.v1
 import com.cyravex.app.R
@@ -18,6 +21,15 @@
   val fragment: ExternalTrackerIndirectListFragment,
   val kind: Int
 ) : Function1<Any?, Unit> {
+
+  /**
+   * Where the grid stood before a new list replaced it. offset is the distance in pixels from the
+   * top of the list to the cell at position, negative when that cell is partly scrolled away.
+   */
+  private class GridAnchor(val position: Int, val provider: TrackerProvider?, val offset: Int)
+
+  // The list behind the current adapter, which tells the provider at an adapter position
+  private var shownModels: List<TrackerProvider> = emptyList()
 
   /**
    * p1 is ignored for kind 0, must be a Pair for kind 1, and must be a List<TrackerProvider> for
@@ -59,9 +71,10 @@
         }
       }
       else -> {
+        val providers = p1 as List<TrackerProvider>
         // toMutableList makes a new list, so appending the extra entry leaves the list held by the
         // view model unchanged.
-        val models = (p1 as List<TrackerProvider>).toMutableList()
+        val models = providers.toMutableList()
 
         with(fragment) {
           val otherChoice = getString(R.string.tracker_external_indirect_other_choice)
@@ -74,14 +87,44 @@
           // the size lookup so that item sizes fit the grid's column count.
           val span = resources.getInteger(R.integer.external_tracker_indirect_grid_span)
           with(binding) {
+            // Read first, because the new layout manager and adapter clear the laid-out cells
+            val anchor = captureGridAnchor(itemsList)
             itemsList.layoutManager = GridLayoutManager(context, span).also {
               it.spanSizeLookup = ExternalTrackerIndirectListAdapter(span, modelsWithOther)
             }
             // The adapter and the size lookup share one list, so their positions line up.
             itemsList.adapter = ProviderListAdapter(fragment, modelsWithOther)
+            shownModels = modelsWithOther
+            anchor?.let { restoreGridAnchor(itemsList, it, providers) }
           }
         }
       }
     }
   }
+
+  /** Returns null when no cell is laid out yet or the grid is at the very top. */
+  private fun captureGridAnchor(list: RecyclerView): GridAnchor? {
+    val manager = list.layoutManager as? GridLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val cell = manager.findViewByPosition(position) ?: return null
+
+    // The helper counts margins and decorations, as scrollToPositionWithOffset does
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    val offset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+    if (position == 0 && offset == 0) return null
+    return GridAnchor(position, shownModels.getOrNull(position), offset)
+  }
+
+  private fun restoreGridAnchor(
+    list: RecyclerView,
+    anchor: GridAnchor,
+    providers: List<TrackerProvider>
+  ) {
+    // providers lacks the OTHER_CHOICE entry, so the grid never follows it down a longer list
+    val found = providers.indexOfFirst { it == anchor.provider }
+    // providers.size is the position of the OTHER_CHOICE entry, the last one in the grid
+    val target = if (found >= 0) found else anchor.position.coerceAtMost(providers.size)
+    (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, anchor.offset)
+  }
 }
